The login and password-check reply handling in onResponse is more roundabout than it needs to be. The status switch spells out empty cases that do nothing, and the flag check uses an if/else to pick between two boolean literals. Behaviour must stay exactly the same.

In onResponse, a successful login reply parses the user status with Integer.parseInt and switches on it. Cases 0, 2 and 3 only break, and case 1 calls saveLogin. There is no default, so every value except 1 falls through with no effect. The comment above the switch already says this: only 1 saves the user. The empty cases look like a list of handled states, but they carry no behaviour. The password-verification branch has the same problem on a smaller scale. It declares gsonVerifyPwdPass before the instanceof test and assigns it inside. It then uses an if/else whose two arms differ only in passing false or true to view.setLoading.

For the status, I use a single comparison of the parsed value against 1. A switch with just case 1 would be possible, but a one-way choice reads better as an if. For the flag, I cast inside the instanceof block, take the flag into a local, and pass the negated equals result straight to setLoading. I keep flag.equals("1") rather than "1".equals(flag) on purpose. The current code throws when the flag is null, the comment documents that, and swapping the receiver would quietly turn a null flag into setLoading(true).

Both changes must keep their edge cases. parseInt still runs on every successful login reply, so a null or non-numeric status still throws NumberFormatException. A reply that is not a GsonVerifyPwdPass is still ignored. The status comment needs one fix: it lists 0, 2 and 3 by name, and those cases no longer appear. The flag comment stays accurate as written. Tests should pin down four things: status "1" triggers saveLogin, statuses "0" and "5" do nothing, flag "1" gives setLoading(false), and a null flag still throws.

Two examples. A login reply with status "2" today matches case 2 and breaks; afterwards 2 == 1 is false, so again nothing happens. A verify reply with flag "0" today takes the else arm and calls setLoading(true); afterwards "0".equals("1") is false, and negating it again calls setLoading(true).

@@ -95,32 +95,19 @@
                 LoginUserEntity loginUser = ((GsonLoginUser) response).getResponse();
 
                 // parseInt throws NumberFormatException for a null or non-numeric status. Only 1
-                // saves the user; 0, 2, 3 and any other value do nothing.
-                int status = Integer.parseInt(loginUser.getStatus());
-
-                switch (status) {
-
-                    case 0:
-                    case 2:
-                    case 3:
-                        break;
-                    case 1:
-                        // 保存用户信息
-                        saveLogin(loginUser);
-                        break;
+                // saves the user; any other value does nothing.
+                if (Integer.parseInt(loginUser.getStatus()) == 1) {
+                    // 保存用户信息
+                    saveLogin(loginUser);
                 }
             } else if (uniqueness.equals(ApiUrls.getVerifyPasswordUrl())) {
 
                 // 判断密码是否合法
-                GsonVerifyPwdPass gsonVerifyPwdPass;
                 if (response instanceof GsonVerifyPwdPass) {
-                    gsonVerifyPwdPass = (GsonVerifyPwdPass) response;
                     // Flag "1" maps to setLoading(false) and any other flag to setLoading(true); a
                     // null flag throws here, and a reply of another class is ignored.
-                    if (gsonVerifyPwdPass.getResponse().getFlag().equals("1")) {
-                        view.setLoading(false);
-                    } else
-                        view.setLoading(true);
+                    String flag = ((GsonVerifyPwdPass) response).getResponse().getFlag();
+                    view.setLoading(!flag.equals("1"));
                 }
             } else if (uniqueness.equals(ApiUrls.getRecoverPasswordUrl())) {
                 // 忘记密码
